A tax record holds the arrival date label and the formatted bill date separately, so any screen showing them must join them itself, and an unset date leaves a label with a dangling colon. Let the record supply that text, empty when there is no date.

The record hands out its values one at a time and, as its header comment says, leaves all formatting to callers. One pair is always meant to be read together, though: the sale detail code builds a line from getArrival_date_lang(), a colon and getFmd_tax_bill_bill_date(). Since getFmd_tax_bill_bill_date() maps null to the empty string, plain joining cannot fail, but it cannot notice a missing half either. With the label "Arrival" and no date, the join gives "Arrival:", and with neither value it gives a bare ":".

I want the record to offer the joined text, because both halves live here and the rule for a missing one depends only on them. Changing what getFmd_tax_bill_bill_date() returns is not an option: the sale editing code puts that value into its request parameters under tax_bill_bill_date, so a label mixed into it would end up there too. A separate method, billDateLine(), leaves that getter as it is. I keep the name free of a get prefix so that anything which discovers properties by getter name probably does not pick it up as another field.

The date decides whether there is a line at all. Label "Arrival" with date "2020-01-05" gives "Arrival:2020-01-05", the same characters the present join produces. The same label with a null or empty date gives "" instead of "Arrival:". A date with no label comes back alone as "2020-01-05", not ":2020-01-05", since the date is still worth showing. I leave out the leading line break the sale detail code uses, because where the text sits is a layout matter; that code keeps its own join until it is moved over.

The header comment claims no logic beyond null handling and puts all formatting in callers, which stops being true, so it has to mention this one exception. A test should pin down the four combinations of label and date being set or unset, including a fresh instance returning "", and check that getFmd_tax_bill_bill_date() still returns only the date.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of tax-related values in mutable fields that are filled through setters and
- * read back through getters, with no logic of its own beyond null handling. Nearly every value is
- * kept as a String, including amounts, rates and dates, so any parsing, arithmetic or formatting
- * happens in callers. The String getters turn a stored null into the empty string, so readers see
+ * read back through getters, with no logic of its own beyond null handling and one display line,
+ * billDateLine(), that joins a label to a date. Nearly every value is kept as a String, including
+ * amounts, rates and dates, so parsing, arithmetic and any other formatting happen in callers. The
+ * String getters turn a stored null into the empty string, so readers see
  * "" both for a value never set and for one set to null. Two fields are primitive floats instead;
  * they start at 0.0f and cannot be null. No setter checks or converts its argument, so there is no
  * required order of calls.
@@ -325,6 +326,20 @@
     }
 
     /**
+     * Joins arrival_date_lang and fmd_tax_bill_bill_date as "label:date" for display. Without a
+     * date the result is "", so no label is left with a dangling colon. Without a label the date
+     * is returned alone.
+     */
+    public String billDateLine() {
+        String date = getFmd_tax_bill_bill_date();
+        if (date.isEmpty()) {
+            return "";
+        }
+        String label = getArrival_date_lang();
+        return label.isEmpty() ? date : label + ":" + date;
+    }
+
+    /**
      * An id that was never set reads back as "". Code that keys a map by getId() would therefore
      * put every such record under the same empty key.
      */
